The clock checks in this class say only which way the system clock went: backwards, nowhere, or forward. They never say by how much, so a one-millisecond tick and an hour-long correction print the same line. We want each of the six checks to add the distance in milliseconds to its forward and backward messages. The existing wording should stay at the start of the line, and the "stood still" line should not change. Direction and distance must describe the same pair of readings, so each check should judge the clock from one later reading, not up to two.

Each of the six checks, checkClock1 through checkClock6, stores a currentTimeMillis reading in t1 and then picks one of three fixed sentences. The sentence gives a direction and nothing else. Someone who sees the time travelling message cannot tell a one-millisecond wobble from a clock set back by an hour, even though the readings that would answer that are taken inside the method and thrown away.

The cause lies in how the conditions are written. Each one calls System.currentTimeMillis() inline and compares it with t1, so the later value never gets a name. By the time a println runs there is nothing to subtract from. Before I can print a distance I have to keep the second reading, and that raises the question of which reading it should be, because today there can be two.

That second question matters more than it first appears. The less-than test uses one sample and the equality test uses another. The final else therefore means "the first sample was not below t1 and the second was not equal to it", which is not the same as "the clock moved forward". If the second sample drops below t1, the code still reaches the else and prints that time is moving forward.

If I printed a distance on top of that structure, by sampling once more inside each println, the line could contradict itself: a forward sentence beside a zero or negative amount. So direction and distance have to come from one pair of readings. I take exactly one later reading per check, pass it along with t1, and derive both the sentence and the number from their difference.

The same branch block stands in all six checks, and I would have to make the same modification in each. I prefer to put the decision in one helper, reportClock, which takes the two readings and prints the line. Each check keeps its own t1 and its own name, and becomes a baseline plus one call. Writing the new arithmetic six times would leave six chances for the wording or the sign to drift apart.

I considered having the checks return the difference instead of printing it. That would alter the signatures of public void methods for a need that is only about what the console says. It would also leave each caller to word the result. Printing is what these methods already do, so the distance belongs in the printed line, and the public signatures stay as they are.

For the text, I keep the current sentences whole and append the amount in parentheses. Anyone who looks for the start of a line still finds it, while a comparison against the complete forward or backward line will notice the suffix; the task asks for that. The backward case says "back" and shows a positive number, since a minus sign beside a remark about time travelling is easy to overlook. Equal readings have no distance, so that line stays exactly as it is.

Take an ordinary forward case: t1 is 1000 and every later reading is 1003. The present lines find 1003 not below 1000 and not equal to it, so they print "Ok, time still moving forward". With the helper the difference is 3 and the line becomes "Ok, time still moving forward (3 ms)". For a step back, with t1 at 5000 and the next reading at 3000, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (back 2000 ms)".

The mixed case shows the change in judgement. Say t1 is 1000, the next reading is 1000 and the one after that is 1001. Today the first comparison fails, the second sees 1001, and the forward sentence is printed. With a single later reading of 1000 the check prints "Time stood still!". That is correct for the pair it looked at, but it does mean the standstill line may turn up slightly more often in a tight run, which is why the task states the single reading openly.

Dropping the extra sample also has a limit I should be honest about. If t1 is 5000, the next reading is 5000 and the clock then falls to 3000, the new check has finished sampling and reports a standstill. Today's code would report forward movement there, which is wrong, so nothing useful is lost. The subtraction itself is no concern: realistic millisecond readings are nowhere near the range where a long difference overflows, and negating the result for display is equally safe.

Some comments have to move with the code. The description above checkClock1 talks of up to two further samples, with each test seeing its own, and that stops being true. The remark that only a backward step of the clock can produce a smaller reading belongs beside the comparison, so it goes into the helper. The class comment claims that no method depends on another; with a shared helper that needs an exception, and the sentence on clock readings can mention distance.

A test should pin the helper with fixed numbers, because the real clock cannot be made to step back on demand. I leave reportClock package-private and static, so a test in the same package can capture standard output and pass 1000 and 1003, then 5000 and 3000, then two equal values, and compare the three complete lines. Passing a pair one millisecond apart in each direction guards the boundaries. For the six public checks it is enough to assert that each prints one line beginning with one of the known sentences.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent probe methods: static greetings printed to the console, instance methods
  * that return a fresh Date, rethrow a checked exception as unchecked, count through an empty loop,
- * or compare successive clock readings and report the result. There is no instance state and no
- * method depends on another, so calls can be made in any order and on any instance. Only the clock
+ * or compare two successive clock readings and report which way and how far the clock moved. The
+ * clock checks share one reporting helper; otherwise no method depends on another. There is no
+ * instance state, so calls can be made in any order and on any instance. Only the clock
  * checks and date methods give different results between calls, because they read the current
  * time.
  */
@@ -63,143 +64,122 @@
     }
 
     /**
-     * t1 is the baseline; each condition below calls currentTimeMillis again, so up to two further
-     * samples are taken and each test sees its own.
+     * t1 is the baseline and exactly one further sample is taken, so the direction and the
+     * distance printed always describe the same pair of readings.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // Only a backward step of the system clock, not ordinary elapsed time, can make a later
-        // read smaller than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        long t1 = System.currentTimeMillis();
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two millisecond readings, t1 taken before t2, and by
+     * how much. Equal readings have no distance to show.
+     */
+    static void reportClock(long t1, long t2) {
+        long moved = t2 - t1;
+        // Only a backward step of the system clock, not ordinary elapsed time, can make t2
+        // smaller than t1.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
